A bridge drawn over a line with more than two points runs straight from its first point to its last and ignores everything in between. On a curved road or a bend the bridge leaves the road it is meant to carry, and a closed line shrinks to almost nothing. The bridge should follow the whole line: the filled body, the inner front and both side rails should pass through every bend at a steady width, with sharp corners kept from shooting out. Rails should still bend outward at the two ends only, and straight two-point bridges should keep their present shape.

The method rescaleGeometry reads only coordinates[0] and coordinates[coordinatesCount - 1]. Everything it computes afterwards, from the outer corners to the rails and the inner front, hangs on that single segment. The coordinates of the points in between are fetched in createGeometry and then never used for drawing.

The limit is also built into the storage. Each screen array has exactly four slots, and drawStroke and drawFill pass a literal 4 as the point count. Reading more coordinates is therefore not enough: the arrays, the corner calculation and the draw calls all have to agree on a size that depends on the line.

Take a width of 12, a global scale of 1, a rate of 1, zero offsets and the line (0,0), (100,0), (100,100). In screen space that is (0,0), (100,0), (100,-100), because y is negated. The present lines lay a bridge diagonally from (0,0) to (100,-100). Its outer corners sit about 8.5 pixels off each end in x and y, while the real bend at (100,0) lies about 71 pixels away from the bridge's axis.

The same line should give an outer outline that turns the corner. One side runs (0,12), (112,12), (112,-100), and the other comes back through (88,-100), (88,-12), (0,-12). The inner front, five units narrower, has its bend corners at (107,7) and (93,-7). Those are the values the new calculation produces, and they would make a good first test.

I considered drawing a separate four-corner bridge per segment, which would reuse most of the present arithmetic. It leaves a wedge-shaped gap on the outside of each bend, overlaps on the inside, and gives every segment its own bent rail ends in the middle of the bridge. One continuous outline avoids all of that, so I compute one offset per point and build both sides from it.

The offset at a bend comes from the directions arriving at and leaving the point. Adding the two unit directions and turning the sum by a right angle gives the line that bisects the corner. Stretching it by 2 divided by the length of the sum keeps both adjoining sides at the full perpendicular distance. For the right-angle bend above, the sum is (1,-1) and the offset comes out as (1,1), which times 12 gives the corner at (112,12). At an end point both directions are the same, so the offset is a plain unit perpendicular.

That stretch grows without bound as the line doubles back, so it needs a ceiling. I cap it at twice the side offset, which is reached at a change of direction of 120 degrees. Gentler bends keep the exact width, and sharper ones get a shortened corner with some narrowing beside it. An exact reversal makes the sum vanish, and there I fall back to the perpendicular of the incoming direction instead of dividing by zero.

Repeated points are the other trap, because a zero-length segment has no direction. The search therefore steps outward from a point until it meets one at a different position. With (100,0) entered twice in the example, both copies see the same arriving and leaving directions and yield the same corner. If every point coincides, a fixed horizontal direction is used so that no NaN reaches the rounding.

The outline stores one side from first point to last and then the other side back from last to first. That makes it a proper ring for fillPolygon, and each rail is simply a run of coordinatesCount consecutive slots. The order of the slots differs from today's even for two points, but the polygon is the same four corners walked around. Anything that extends this class and reads the protected arrays by index has to be checked for that, and for the new lengths.

Each rail then needs two extra slots for its bent ends. They still reach half the side offset at 45 degrees, away from the bridge. I take their direction from the centre line's own end segments and not from the rounded rail corners, since on a tight inner curve a short rail segment can run backwards and would throw the end over the roadway. On the second side both the perpendicular and the direction of travel are reversed, so a negative distance covers it with the same arithmetic.

For a straight two-point bridge from (0,0) to (100,0) with the same settings, the outer corners are 12 pixels off the axis and the front corners 7, as the present right-angle offsets ask for. The left rail gets its ends at (-4,16) and (104,16). On a slanted bridge, or a very short one, a rail end can land slightly differently from today because the rounded corners no longer decide its angle. I accept that, since the shape is the same and the angle is truer.

This replaces every use of LineUtils in the class, so its import goes too. The method works from a given segment and angle, while a bend needs two segments at once, and mixing it with a second way of computing corners would make the two-point and many-point cases drift apart. The cost is a few small Coordinate objects per point on each rescale, which should be modest for lines of this kind.

Two limits remain. A closed line keeps two squared ends where it meets itself, because a bridge has a start and an end and nothing says that they should merge. Also, fillPolygon uses the even-odd rule, so a line that crosses over itself leaves the overlap unpainted, and a curve tighter than the bridge's half width may show small flaws on its inner side. Both are rare for bridges and still far closer to the road than a straight chord.

Callers need no change: BridgeGeometryCollection still builds one BridgeLine per LineString, and the width accessors and the stream format are not involved. Saved bridges with intermediate points will look different when drawn, which is the purpose. Tests should pin the right-angle example for all three shapes, the straight bridge, a repeated point, a turn sharper than 120 degrees that stays within twice the offset, and an exact reversal.

@@ -1,7 +1,7 @@
 /*
- * Draws a bridge between the first and last points of a line, ignoring any intermediate vertices.
- * rescaleGeometry computes, in screen pixels, an outer four-corner outline around that segment, a
- * narrower inner front outline, and two four-point side rails whose ends bend outward. drawFill
+ * Draws a bridge that follows a line through all of its vertices.
+ * rescaleGeometry computes, in screen pixels, an outer outline around the whole line, a
+ * narrower inner front outline, and two side rails whose ends bend outward. drawFill
  * paints the outer outline, and drawStroke fills the front and draws both rails. The width is
  * stored per instance and is written after the line's own stream data; older stream versions fall
  * back to the default.
@@ -22,7 +22,6 @@
 import ru.cyneza.container.serial.stream.ReadableVersioningBean;
 import ru.cyneza.geo.geom.feature.Feature;
 import ru.cyneza.geo.render.JMap;
-import ru.cyneza.utils.LineUtils;
 
 public class BridgeLine extends Line implements ReadableVersioningBean {
 
@@ -37,6 +36,11 @@
     private static final int DEFAULT_WIDTH = 12;
     
     private static final int STROKE_WEIGHT = 4;
+    
+    /**
+     * Longest corner offset at a bend, as a multiple of the side offset.
+     */
+    private static final double MITER_LIMIT = 2;
     
     protected static final Stroke BASIC_STROKE = new BasicStroke(STROKE_WEIGHT);
 
@@ -47,8 +51,8 @@
     protected transient int[] frontYPoints;
     
     /**
-     * Side rails: the middle two points lie on outer corners, and the end points are bent off at
-     * 45 degrees.
+     * Side rails: all points but the first and last lie on outer corners, and those two end points
+     * are bent off at 45 degrees.
      */
     protected transient int[] leftLineX;
     protected transient int[] leftLineY;
@@ -85,110 +89,53 @@
     @Override
     protected void createGeometry() {
     	
-        // Only the coordinates are kept here. Every screen array has four slots because each shape
-        // drawn has exactly four vertices.
+        // Only the coordinates are kept here. An outline has two corners for every point of the
+        // line, and a rail has one corner for every point plus its two bent ends.
         coordinates = getJtsGeometry().getCoordinates();
         coordinatesCount = coordinates.length;
-        xPoints = new int[4];
-        yPoints = new int[4];
-        frontXPoints = new int[4];
-        frontYPoints = new int[4];
-        leftLineX = new int[4];
-        leftLineY = new int[4];
-        rightLineX = new int[4];
-        rightLineY = new int[4];
+        xPoints = new int[2 * coordinatesCount];
+        yPoints = new int[2 * coordinatesCount];
+        frontXPoints = new int[2 * coordinatesCount];
+        frontYPoints = new int[2 * coordinatesCount];
+        leftLineX = new int[coordinatesCount + 2];
+        leftLineY = new int[coordinatesCount + 2];
+        rightLineX = new int[coordinatesCount + 2];
+        rightLineY = new int[coordinatesCount + 2];
         
     }
 
     @Override
     public void rescaleGeometry(double rate, double x, double y) {
 
-		// First and last points in screen space: the offset is added, the value scaled, and y
-		// negated.
-		double x1 = rate * (coordinates[0].x + x);
-		double y1 = -rate * (coordinates[0].y + y);
-		
-		double x2 = rate * (coordinates[coordinatesCount - 1].x + x);
-		double y2 = -rate * (coordinates[coordinatesCount - 1].y + y);
+		// All points in screen space: the offset is added, the value scaled, and y negated.
+		Coordinate[] points = new Coordinate[coordinatesCount];
+		for (int i = 0; i < coordinatesCount; i++) {
+			points[i] = new Coordinate(rate * (coordinates[i].x + x), -rate * (coordinates[i].y + y));
+		}
+		Coordinate[] offsets = new Coordinate[coordinatesCount];
+		for (int i = 0; i < coordinatesCount; i++) {
+			offsets[i] = getOffset(points, i);
+		}
 		
 		// For example, a width of 12, a global scale of 1 and a rate of 2 give an offset of 24
 		// pixels on each side.
 		double bridgeWidth = width / JMap.getGlobalScale() * rate;
-		Coordinate point1 = LineUtils.getPointOnDistance(x1, y1, x2, y2, Math.PI / 2, bridgeWidth);
-		Coordinate point2 = LineUtils.getPointOnDistance(x1, y1, x2, y2, -Math.PI / 2, bridgeWidth);
-		Coordinate point3 = LineUtils.getPointOnDistance(x2, y2, x1, y1, Math.PI / 2, bridgeWidth);
-		Coordinate point4 = LineUtils.getPointOnDistance(x2, y2, x1, y1, -Math.PI / 2, bridgeWidth);
-
-		// point1 and point2 turn by opposite right angles at the first point, and point3 and
-		// point4 do the same at the last point.
-		xPoints[0] = (int) Math.round(point1.x);
-		xPoints[1] = (int) Math.round(point2.x);
-		xPoints[2] = (int) Math.round(point3.x);
-		xPoints[3] = (int) Math.round(point4.x);
-
-		yPoints[0] = (int) Math.round(point1.y);
-		yPoints[1] = (int) Math.round(point2.y);
-		yPoints[2] = (int) Math.round(point3.y);
-		yPoints[3] = (int) Math.round(point4.y);
+		setOutline(points, offsets, bridgeWidth, xPoints, yPoints);
 
 		// The rail ends reach half the side offset.
 		double gateWidth = bridgeWidth / 2;
 		
 		//left point
-		leftLineX[1] = xPoints[0];
-		leftLineX[2] = xPoints[3];
-		leftLineY[1] = yPoints[0];
-		leftLineY[2] = yPoints[3];
-		point1 = LineUtils.getPointOnDistance(leftLineX[2], leftLineY[2],
-												leftLineX[1], leftLineY[1],
-												Math.PI / 4, gateWidth);
-		
-		point2 = LineUtils.getPointOnDistance(leftLineX[1], leftLineY[1],
-												leftLineX[2], leftLineY[2],
-												-Math.PI / 4, gateWidth);
-		
-		leftLineX[0] = (int) Math.round(point1.x);
-		leftLineY[0] = (int) Math.round(point1.y);
-		
-		leftLineX[3] = (int) Math.round(point2.x);
-		leftLineY[3] = (int) Math.round(point2.y);
-
+		int last = coordinatesCount - 1;
+		setRail(0, offsets[0], offsets[last], gateWidth, leftLineX, leftLineY);
 		
 		//right point
-		rightLineX[1] = xPoints[1];
-		rightLineX[2] = xPoints[2];
-		rightLineY[1] = yPoints[1];
-		rightLineY[2] = yPoints[2];
-		point1 = LineUtils.getPointOnDistance(rightLineX[2], rightLineY[2],
-												rightLineX[1], rightLineY[1],
-												-Math.PI / 4, gateWidth);
-		
-		point2 = LineUtils.getPointOnDistance(rightLineX[1], rightLineY[1],
-												rightLineX[2], rightLineY[2],
-												Math.PI / 4, gateWidth);
-		
-		rightLineX[0] = (int) Math.round(point1.x);
-		rightLineY[0] = (int) Math.round(point1.y);
-		
-		rightLineX[3] = (int) Math.round(point2.x);
-		rightLineY[3] = (int) Math.round(point2.y);
+		// This side runs from the last point back to the first, so its offsets are reversed.
+		setRail(coordinatesCount, offsets[last], offsets[0], -gateWidth, rightLineX, rightLineY);
 		
 		//front
 		bridgeWidth = (width / JMap.getGlobalScale() - 5) * rate;
-		point1 = LineUtils.getPointOnDistance(x1, y1, x2, y2, Math.PI / 2, bridgeWidth);
-		point2 = LineUtils.getPointOnDistance(x1, y1, x2, y2, -Math.PI / 2, bridgeWidth);
-		point3 = LineUtils.getPointOnDistance(x2, y2, x1, y1, Math.PI / 2, bridgeWidth);
-		point4 = LineUtils.getPointOnDistance(x2, y2, x1, y1, -Math.PI / 2, bridgeWidth);
-
-		frontXPoints[0] = (int) Math.round(point1.x);
-		frontXPoints[1] = (int) Math.round(point2.x);
-		frontXPoints[2] = (int) Math.round(point3.x);
-		frontXPoints[3] = (int) Math.round(point4.x);
-
-		frontYPoints[0] = (int) Math.round(point1.y);
-		frontYPoints[1] = (int) Math.round(point2.y);
-		frontYPoints[2] = (int) Math.round(point3.y);
-		frontYPoints[3] = (int) Math.round(point4.y);
+		setOutline(points, offsets, bridgeWidth, frontXPoints, frontYPoints);
     }
 
     @Override
@@ -199,16 +146,87 @@
 		g2d.setStroke(new BasicStroke((float)(STROKE_WEIGHT * getScaleFactor())));
 
 		// The front is filled, not outlined, in the current colour during the stroke pass.
-		g.fillPolygon(frontXPoints, frontYPoints, 4);
-		g.drawPolyline(leftLineX, leftLineY, 4);
-		g.drawPolyline(rightLineX, rightLineY, 4);
+		g.fillPolygon(frontXPoints, frontYPoints, frontXPoints.length);
+		g.drawPolyline(leftLineX, leftLineY, leftLineX.length);
+		g.drawPolyline(rightLineX, rightLineY, rightLineX.length);
 	}
 
     @Override
     public void drawFill(Graphics g) {
 
-        g.fillPolygon(xPoints, yPoints, 4);
-    }
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
+	/**
+	 * Unit direction of the line between a point and the nearest distinct one before it (step -1)
+	 * or after it (step 1); null when there is none.
+	 */
+	private static Coordinate getDirection(Coordinate[] points, int index, int step) {
+		for (int i = index + step; i >= 0 && i < points.length; i += step) {
+			double length = points[i].distance(points[index]);
+			if (length > 0) {
+				return new Coordinate((points[i].x - points[index].x) * step / length,
+										(points[i].y - points[index].y) * step / length);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offset of the outline corner at a point for a side offset of 1: a unit perpendicular at the
+	 * ends, and a longer vector along the bisector at a bend, up to MITER_LIMIT.
+	 */
+	private static Coordinate getOffset(Coordinate[] points, int index) {
+		Coordinate in = getDirection(points, index, -1);
+		Coordinate out = getDirection(points, index, 1);
+		if (in == null) {
+			// With all points in one place any direction will do.
+			in = out == null ? new Coordinate(1, 0) : out;
+		}
+		if (out == null) {
+			out = in;
+		}
+		double sumX = in.x + out.x;
+		double sumY = in.y + out.y;
+		double length = Math.sqrt(sumX * sumX + sumY * sumY);
+		if (length < 1e-6) {
+			// The line turns straight back, so there is no bisector.
+			return new Coordinate(-in.y, in.x);
+		}
+		double join = Math.min(2 / length, MITER_LIMIT) / length;
+		return new Coordinate(-sumY * join, sumX * join);
+	}
+
+	/**
+	 * Writes one side from the first point to the last, then the other side back to the first.
+	 */
+	private static void setOutline(Coordinate[] points, Coordinate[] offsets, double distance,
+									int[] xs, int[] ys) {
+		for (int i = 0; i < points.length; i++) {
+			int opposite = xs.length - 1 - i;
+			xs[i] = (int) Math.round(points[i].x + offsets[i].x * distance);
+			ys[i] = (int) Math.round(points[i].y + offsets[i].y * distance);
+			xs[opposite] = (int) Math.round(points[i].x - offsets[i].x * distance);
+			ys[opposite] = (int) Math.round(points[i].y - offsets[i].y * distance);
+		}
+	}
+
+	/**
+	 * Copies one side of the outer outline, beginning at the given slot, and adds the bent ends.
+	 */
+	private void setRail(int start, Coordinate first, Coordinate last, double gateWidth,
+							int[] railX, int[] railY) {
+		System.arraycopy(xPoints, start, railX, 1, coordinatesCount);
+		System.arraycopy(yPoints, start, railY, 1, coordinatesCount);
+
+		// Equal steps along the line and away from it give the 45 degrees.
+		double gate = gateWidth * Math.sqrt(0.5);
+		int end = coordinatesCount + 1;
+		railX[0] = (int) Math.round(railX[1] + (first.x - first.y) * gate);
+		railY[0] = (int) Math.round(railY[1] + (first.y + first.x) * gate);
+		railX[end] = (int) Math.round(railX[end - 1] + (last.x + last.y) * gate);
+		railY[end] = (int) Math.round(railY[end - 1] + (last.y - last.x) * gate);
+	}
 
 	public void setWidth(int width) {
 		this.width = width;
